MusterRole stores every D total as an independent field, so a report only adds up if each caller remembers to recompute the boy, girl, band, U5, Plw, cross-block and overall totals by hand, in the right order. The daily report screen already carries that sequence itself, and any other place that fills a MusterRole would have to repeat it. Nothing can tell whether a loaded or edited report's totals still match their parts. The class itself should be able to bring all derived D totals up to date from the leaf counts, and to say which stored totals disagree with the counts they are built from.

Today MusterRole is a plain holder. Every field is a public int with a getter and setter that read or overwrite it unchecked, and the comments say so openly: setting Bsfp24to59BoyD to 5 and Bsfp24to59GirlD to 6 leaves Bsfp24to59TotalD at 0. TotalD is stored on its own, so it holds 0 for a new object no matter what TotalU5D and TotalPlwD are. The Plw fields are not summed from Pw and Lw, and the cross-block totals are kept apart from the per-block values.

The rules for how these totals relate exist, but only in a caller. The daily report activity rebuilds them after filling the leaves. It sets BsfpTotalBoyD from the two boy bands, BsfpTotalGirlD from the two girl bands, each band total from its boy and girl count, BsfpTotalU5D from the two band totals, and does the same for Tsfp. It then sets BsfpPlwD and TsfpPlwD from Pw plus Lw, PwTotalD and LwTotalD across the two blocks, PlwTotalD from those two, and finally TotalD from TotalU5D plus TotalPlwD. That is sixteen statements, and their order matters. BsfpTotalU5D reads the band totals, so it has to come after them. PlwTotalD reads PwTotalD and LwTotalD, so it must follow them. Any second place that builds a MusterRole would have to copy this exactly, and a reordering quietly produces a stale total.

I want the class to own that knowledge. I am adding a recalculateTotals method that assigns every derived field in dependency order from the fields it is made of. It writes directly to the fields rather than going through the setters. The setters do nothing beyond assignment, so the result is the same, and the sums read more clearly. The formulas match what the activity computes, one for one, so a caller that switches to the method gets the same numbers it gets today. The activity's own lines keep compiling and behave as before, because no setter or getter changes.

Two fields need a decision: TotalU5D and TotalPlwD. The activity never derives them. It only reads them to build TotalD, so they are probably filled from elsewhere. I could define TotalU5D as BsfpTotalU5D plus TsfpTotalU5D and TotalPlwD as PlwTotalD, but that would be a new rule the program does not state. It could also overwrite values a caller sets on purpose. So recalculateTotals treats both as inputs and leaves them alone, and TotalD becomes their sum. The boy, girl, Pw and Lw leaves are never touched either. Running the method twice gives the same result as running it once.

Recalculation alone does not cover every case. A report may come back from storage or from a form where the totals were typed in. Quietly overwriting them might hide a data-entry problem the user should see. So I am also adding findInconsistentTotals. It returns the names of the derived totals whose stored value differs from the sum of their stored parts, and hasConsistentTotals is a convenience that is true when that list is empty. The names are the field names themselves, such as "Bsfp24to59TotalD", so the output points straight at a field without a separate naming scheme. The list follows the same order recalculateTotals assigns in, which keeps the two methods easy to compare.

There are two ways to design the check. One compares each stored total with what recalculateTotals would produce. The other compares each total with its parts as they are stored now. The first cascades: a wrong band total would also flag the U5 total, even when the U5 total is right for the bands as stored. I prefer the local comparison, because each flagged name then stands for one broken sum. A wrong band total is reported by itself. A wrong U5 total is reported only when it disagrees with the bands it sits on. Nothing in the check mutates the object.

For the comparison itself I use a small private static helper, checkTotal. It takes the list, the name, the stored value and the expected value, and adds the name only when the two differ. That avoids sixteen repeated if blocks, since there is one check for each field recalculateTotals assigns. The helper is private, so it adds nothing to the public surface. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library and go in under the package line. I use the diamond form, which any Java 7 or later toolchain accepts.

Take a fresh object with Bsfp24to59BoyD set to 5 and Bsfp24to59GirlD set to 6. Under the present lines, Bsfp24to59TotalD, BsfpTotalBoyD, BsfpTotalGirlD and BsfpTotalU5D all read 0 until someone sets them. With the new lines, findInconsistentTotals first returns BsfpTotalBoyD, because it stores 0 but the parts give 5, then BsfpTotalGirlD, which stores 0 against 6, then Bsfp24to59TotalD, which stores 0 against 11. BsfpTotalU5D is not listed, because the stored band totals are 0 and 0. After recalculateTotals, BsfpTotalBoyD is 5, BsfpTotalGirlD is 6, Bsfp24to59TotalD is 11, BsfpTotalU5D is 11, and the list is empty.

A second case: TotalU5D is set to 20, TotalPlwD to 4, and nothing else. Today getTotalD returns 0. The check reports "TotalD", since 0 differs from 24. After recalculation, getTotalD returns 24 while TotalU5D and TotalPlwD are still 20 and 4. A caller that later changes TotalU5D has to recalculate or check again. The class still derives nothing on its own, but the getter comment for getTotalD, which says it returns only what setTotalD last stored, is no longer strictly true because the method assigns the field directly.

On edge cases, the fields are unchecked ints, so negative counts pass straight through the sums as they do in the activity today. Very large values would wrap exactly as the activity's own additions wrap. I am not adding range checks, because the class explicitly does none and that would change what the setters accept. A brand-new object is consistent from the start: every field is 0, so every sum is 0 and findInconsistentTotals returns an empty list.

Several comments become false with this change and need mending. The class header says no total is derived from its parts, which is no longer true of the class as a whole, though it stays true of each setter. The overall block comment should say that only recalculateTotals sets TotalD to the sum, and that TotalU5D and TotalPlwD are never derived. The Bsfp example should say the band total stays 0 until set explicitly or until recalculation runs. The Tsfp comment should note that the same derivation applies. The Pw/Lw/Plw comment and the cross-block comment should say the setters do not sum those fields but recalculateTotals does.

Changing the daily report activity to call the new method belongs to a separate piece of work. I leave its sixteen lines as they are. They still compile and still produce the same values, because every getter and setter they use is unchanged.

A test should build a MusterRole with only leaf counts set and assert every derived total after recalculateTotals, including the order-sensitive ones: BsfpTotalU5D, TsfpTotalU5D and PlwTotalD. It should check that TotalU5D and TotalPlwD survive recalculation unchanged while TotalD becomes their sum. It should show that a fresh object has no inconsistencies and that the 5-and-6 example reports exactly the three names above in that order. It should also confirm the check stays local: with a wrong Bsfp6to23TotalD and a BsfpTotalU5D that matches the stored bands, only Bsfp6to23TotalD is reported. Finally, calling findInconsistentTotals should leave every field as it was.

@@ -3,14 +3,20 @@
  * name with a D suffix, covering the overall, Bsfp, Tsfp and Pw/Lw/Plw groups. It has no
  * counterparts for Measurement's TotalU5Sam and TotalPlwSam, so copying between the two classes
  * leaves those two unmapped. Each field is public and mirrored by a get/set pair that reads or
- * overwrites it with no check, and no total is derived from its parts.
+ * overwrites it with no check. No setter derives a total from its parts; recalculateTotals
+ * derives all of them at once and findInconsistentTotals names those that disagree with their
+ * parts.
  */
 package britevo.response.savethechildren.bangladesh.models.Report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusterRole {
     /**
      * Overall D counts. TotalD is stored on its own, so setting TotalU5D and TotalPlwD leaves it
-     * at whatever it held, which is 0 for a new object.
+     * at whatever it held, which is 0 for a new object. Only recalculateTotals sets it to their
+     * sum; TotalU5D and TotalPlwD themselves are never derived.
      */
     public int TotalU5D;
     public int TotalD;
@@ -19,7 +25,7 @@
     /**
      * Bsfp D breakdown: boy, girl and total for U5 and for the 6to23 and 24to59 bands. For
      * example, setting Bsfp24to59BoyD to 5 and Bsfp24to59GirlD to 6 leaves Bsfp24to59TotalD at 0
-     * until it is set to 11 explicitly.
+     * until it is set to 11 explicitly or recalculateTotals runs.
      */
     public int BsfpTotalU5D;
     public int BsfpTotalBoyD;
@@ -32,7 +38,8 @@
     public int Bsfp24to59TotalD;
 
     /**
-     * Tsfp D breakdown, with one field for each Bsfp D field above, equally unchecked.
+     * Tsfp D breakdown, with one field for each Bsfp D field above, equally unchecked and
+     * derived the same way by recalculateTotals.
      */
     public int TsfpTotalU5D;
     public int TsfpTotalBoyD;
@@ -45,7 +52,8 @@
     public int Tsfp24to59TotalD;
 
     /**
-     * Per-block Pw, Lw and Plw D counts. The Plw fields are not summed from Pw and Lw.
+     * Per-block Pw, Lw and Plw D counts. The setters do not sum the Plw fields from Pw and Lw;
+     * recalculateTotals does.
      */
     public int BsfpPwD;
     public int BsfpLwD;
@@ -55,7 +63,8 @@
     public int TsfpPlwD;
 
     /**
-     * Cross-block D totals, stored independently of the per-block values above.
+     * Cross-block D totals, stored independently of the per-block values above until
+     * recalculateTotals sums them, PlwTotalD from PwTotalD and LwTotalD.
      */
     public int PwTotalD;
     public int LwTotalD;
@@ -308,4 +317,75 @@
     public void setTotalPlwD(int totalPlwD) {
         TotalPlwD = totalPlwD;
     }
+
+    /**
+     * Recomputes every derived D total from the counts it is made of, in dependency order, so
+     * that band totals are in place before the U5 totals built on them and the cross-block Pw
+     * and Lw totals before PlwTotalD. TotalU5D and TotalPlwD are treated as inputs and left as
+     * they are; TotalD becomes their sum. The boy, girl, Pw and Lw counts are never touched.
+     */
+    public void recalculateTotals() {
+        BsfpTotalBoyD = Bsfp6to23BoyD + Bsfp24to59BoyD;
+        BsfpTotalGirlD = Bsfp6to23GirlD + Bsfp24to59GirlD;
+        Bsfp6to23TotalD = Bsfp6to23BoyD + Bsfp6to23GirlD;
+        Bsfp24to59TotalD = Bsfp24to59BoyD + Bsfp24to59GirlD;
+        BsfpTotalU5D = Bsfp6to23TotalD + Bsfp24to59TotalD;
+
+        TsfpTotalBoyD = Tsfp6to23BoyD + Tsfp24to59BoyD;
+        TsfpTotalGirlD = Tsfp6to23GirlD + Tsfp24to59GirlD;
+        Tsfp6to23TotalD = Tsfp6to23BoyD + Tsfp6to23GirlD;
+        Tsfp24to59TotalD = Tsfp24to59BoyD + Tsfp24to59GirlD;
+        TsfpTotalU5D = Tsfp6to23TotalD + Tsfp24to59TotalD;
+
+        BsfpPlwD = BsfpPwD + BsfpLwD;
+        TsfpPlwD = TsfpPwD + TsfpLwD;
+
+        PwTotalD = BsfpPwD + TsfpPwD;
+        LwTotalD = BsfpLwD + TsfpLwD;
+        PlwTotalD = PwTotalD + LwTotalD;
+
+        TotalD = TotalU5D + TotalPlwD;
+    }
+
+    /**
+     * Lists the names of the derived D totals whose stored value differs from the sum of the
+     * values they are built from, in the order recalculateTotals assigns them. Each total is
+     * compared with its parts as currently stored, so a wrong band total is reported on its own
+     * and does not also mark the U5 total as wrong when that matches the stored bands. An empty
+     * list means every total agrees with its parts. Nothing is changed.
+     */
+    public List<String> findInconsistentTotals() {
+        List<String> mismatches = new ArrayList<>();
+        checkTotal(mismatches, "BsfpTotalBoyD", BsfpTotalBoyD, Bsfp6to23BoyD + Bsfp24to59BoyD);
+        checkTotal(mismatches, "BsfpTotalGirlD", BsfpTotalGirlD, Bsfp6to23GirlD + Bsfp24to59GirlD);
+        checkTotal(mismatches, "Bsfp6to23TotalD", Bsfp6to23TotalD, Bsfp6to23BoyD + Bsfp6to23GirlD);
+        checkTotal(mismatches, "Bsfp24to59TotalD", Bsfp24to59TotalD, Bsfp24to59BoyD + Bsfp24to59GirlD);
+        checkTotal(mismatches, "BsfpTotalU5D", BsfpTotalU5D, Bsfp6to23TotalD + Bsfp24to59TotalD);
+        checkTotal(mismatches, "TsfpTotalBoyD", TsfpTotalBoyD, Tsfp6to23BoyD + Tsfp24to59BoyD);
+        checkTotal(mismatches, "TsfpTotalGirlD", TsfpTotalGirlD, Tsfp6to23GirlD + Tsfp24to59GirlD);
+        checkTotal(mismatches, "Tsfp6to23TotalD", Tsfp6to23TotalD, Tsfp6to23BoyD + Tsfp6to23GirlD);
+        checkTotal(mismatches, "Tsfp24to59TotalD", Tsfp24to59TotalD, Tsfp24to59BoyD + Tsfp24to59GirlD);
+        checkTotal(mismatches, "TsfpTotalU5D", TsfpTotalU5D, Tsfp6to23TotalD + Tsfp24to59TotalD);
+        checkTotal(mismatches, "BsfpPlwD", BsfpPlwD, BsfpPwD + BsfpLwD);
+        checkTotal(mismatches, "TsfpPlwD", TsfpPlwD, TsfpPwD + TsfpLwD);
+        checkTotal(mismatches, "PwTotalD", PwTotalD, BsfpPwD + TsfpPwD);
+        checkTotal(mismatches, "LwTotalD", LwTotalD, BsfpLwD + TsfpLwD);
+        checkTotal(mismatches, "PlwTotalD", PlwTotalD, PwTotalD + LwTotalD);
+        checkTotal(mismatches, "TotalD", TotalD, TotalU5D + TotalPlwD);
+        return mismatches;
+    }
+
+    /**
+     * True when findInconsistentTotals finds nothing, that is when every derived D total equals
+     * the sum of its stored parts.
+     */
+    public boolean hasConsistentTotals() {
+        return findInconsistentTotals().isEmpty();
+    }
+
+    private static void checkTotal(List<String> mismatches, String name, int stored, int expected) {
+        if (stored != expected) {
+            mismatches.add(name);
+        }
+    }
 }
